The rule that names a result bean is written out twice in `ResultBeanGenInfo`, once for each kind of method that `generateResultBeanInstanceID` accepts. The two copies must agree, because the same bean and method should give the same field name whichever way a caller arrives, yet nothing keeps them in step. The constructor is also roundabout about whether a result bean is required and about cutting the class name from the return type.

Please have the naming rule stated once and the constructor read directly. Generated names, collision numbering, class names, imports and public signatures must all stay exactly as they are.

The naming rule is the part of this class that matters most. A result bean's field name is the root bean name, then the method name with its first letter capitalised, then `CBJavaBeanConstants.WS_RESULT_BEAN_SUFFIX`. If a model is supplied and it has a type, the name is checked against that type's fields, and a counter is appended until the name is free.

That whole rule exists twice. The overload taking a `Method` and the one taking an `IMethod` have bodies that match statement for statement, apart from one call: the first asks for `method.getName()`, the second for `method.getElementName()`. Everything after that call works on strings, a `JavaModel` and an `IType`, so it has no interest in which kind of method it started from.

The risk is drift. Someone who adjusts the suffix handling or the collision loop in one overload has to remember the other, and the only hint is a comment in the second saying it follows the same rule. The explanation of how the counter piles up sits only in the first copy, so a reader of the second sees the odd behaviour without the remark that goes with it. If the copies ever disagreed, one method could get two field names depending on the route taken, and generated code and UI data could then refer to different fields.

The natural cut is at the method name. I keep both public overloads with their present signatures, and each one only extracts the name and hands it to a private method, `buildResultBeanInstanceID`, which takes the root bean name, the method name as a string, and the model. The rule then has a single home, along with the comment on the counter.

I considered having one overload call the other, but that would need a `Method` made from an `IMethod` or the reverse, which drags in a conversion between two models just to read a name. A third public overload taking a string would also work, but it widens the API for no caller's benefit. A private method under a different name avoids both, and it leaves overload resolution for existing calls untouched.

The collision loop deserves care because its behaviour is slightly surprising. It does not try base plus 1, then base plus 2. It appends each new counter value to the name that has just failed. Take root bean `order` and method `getTotal`, with the suffix being `ResultBean` as the comment describes it. The first candidate is `orderGetTotalResultBean`. If that field exists, the next is `orderGetTotalResultBean1`, and if that exists too, the next is `orderGetTotalResultBean12`. The present lines give exactly that sequence, and the shared loop gives it too, since it still does `resultBeanInstanceID += i++` with `i` starting at 1.

It is tempting to tidy this into 1, 2, 3 while I am here, but that would change the names that get generated, and pages or bean classes produced earlier could depend on them. This work is about stating the rule once, so I keep the numbering and keep the comment that explains it beside the loop.

Inside the shared method I can flatten the nesting a little. Today there is a check on the context, then a check on its type, then a field variable assigned before the loop and again within it. The context check and the type check can collapse into one local: `rootBeanType` is null either when there is no context or when the context has no type, and in both cases the unnumbered name is returned. The loop condition can ask `rootBeanType.getField(resultBeanInstanceID).exists()` directly, which looks up each candidate once, as now. With the variable gone, nothing in the naming code needs `IField`, so its import goes as well.

The null context is not just a theoretical path. Both `JBDataUtil` classes call `generateResultBeanInstanceID` with null for the model, so they rely on getting the plain name with no lookup. For the example above they get `orderGetTotalResultBean` today and will get the same afterwards, because the null case never reaches the loop. Building the name in one concatenation instead of a start value and a `+=` makes no difference to the resulting string either.

The constructor has a smaller version of the same indirectness. The field `isResultBeanRequired` is initialised to true and then set to false in a branch for void methods, while the real work sits in the `else`. The flag is simply the negation of `method.isVoid()`, so I assign it that way and let the branch test it. It can then be final, which says plainly that it is settled once in construction. Its comment describes the start-true-then-flip mechanism, which stops being accurate, so it has to be reworded to say only when the flag is false.

For a void method the old branch leaves `instanceClass` and `requiredImport` unset, and the new condition does the same by skipping the block. For any other method the block runs as before. `AddJavaBeanMethodTask` builds one of these objects and asks `isRequired()` before it goes on to use the instance name, so the flag's value for both kinds of method has to be preserved, and it is.

In the same block, the class name is taken with `substring(dotIndex + 1, resultBeanFullyQualifiedType.length())`. The second argument is just the end of the string, so the one-argument form means the same. For `com.x.Foo[]` the last dot is at index 5, and both forms give `Foo[]`, brackets included. I leave the dot check and the import assignment as they stand, since each is written once and there is nothing to share. Pulling them into further helpers would add more lines than it would clarify.

The Javadoc on the second overload repeats that of the first word for word. Keeping two copies of the description would undo part of the benefit, so the `IMethod` overload points to the `Method` one and lists its parameters. The first overload keeps its full description, which remains true: it still looks for an existing instance with that name and counts until it finds an unused one. The private method carries a short description of what is common.

A test should pin the behaviour that must not move. For the same root bean and method name, both overloads should return the same string: with a null model, with a model whose type is null, with no collision, with one collision, and with two. The two-collision case is the valuable one, because it fixes the `12` ending that a later tidy-up might quietly change. For the constructor, a void method should give `isRequired()` false with null class and import, and a return type of `com.x.Foo[]` should give true with class `Foo[]`. Mocked JDT and JEM interfaces are probably enough for all of this, without a workspace.

@@ -3,7 +3,6 @@
 import com.ibm.etools.javamodel.model.JavaCodeUtil;
 import com.ibm.etools.javamodel.model.JavaModel;
 
-import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jem.java.Method;
@@ -19,9 +18,9 @@
 	private String instanceClass;
 	private String requiredImport;
 	/**
-	 * Starts true; it becomes false only for a void method.
+	 * False only for a void method.
 	 */
-	private boolean isResultBeanRequired = true;
+	private final boolean isResultBeanRequired;
 
 	/**
 	 * Constructs a new <code>ResultBeanGenInfo</code>. 
@@ -38,9 +37,9 @@
 	{
 		instanceName = generateResultBeanInstanceID(beanInstanceName, method, context);
 
-		if (method.isVoid())
-			isResultBeanRequired = false;
-		else
+		isResultBeanRequired = !method.isVoid();
+
+		if (isResultBeanRequired)
 		{
 			// The Java name, array brackets included; "com.x.Foo[]" gives instance class "Foo[]"
 			// and import "com.x.Foo".
@@ -52,7 +51,7 @@
 			// adds no import.
 			if (dotIndex != -1 && dotIndex + 1 < resultBeanFullyQualifiedType.length())
 			{
-				instanceClass = resultBeanFullyQualifiedType.substring(dotIndex + 1, resultBeanFullyQualifiedType.length()); 
+				instanceClass = resultBeanFullyQualifiedType.substring(dotIndex + 1);
 				requiredImport = resultBeanFullyQualifiedType;
 				// Strip the [] for arrays - so import gen is proper.
 				while (requiredImport.endsWith("[]"))
@@ -117,69 +116,48 @@
 	 */
 	public static String generateResultBeanInstanceID (String rootBeanName, Method method, JavaModel context)
 	{
-		// Field name is rootBeanName plus the capitalized method name plus "ResultBean".
-		String resultBeanInstanceID = rootBeanName;
-		
-		resultBeanInstanceID += JavaCodeUtil.capitalizeFirst(method.getName()) + CBJavaBeanConstants.WS_RESULT_BEAN_SUFFIX;
-				
-		// now ensure the instance ID is not used by some other piece of code
-		if (context != null)
-		{
-			int i = 1;
-			
-			IType rootBeanType = context.getType();
-			
-			if (rootBeanType != null)
-			{
-				IField field = rootBeanType.getField(resultBeanInstanceID);
-							
-				// Each collision appends the next counter to the current name, so the suffixes
-				// pile up (1, then 12).
-				while (field.exists()) 
-				{
-					resultBeanInstanceID += i++;
-					field = rootBeanType.getField(resultBeanInstanceID);
-				} 
-			}	
-		}
-		
-		return resultBeanInstanceID;		
+		return buildResultBeanInstanceID(rootBeanName, method.getName(), context);
 	}
 
 	/**
-	 * Generates the resultBeanInstanceID for a given bean (and method), determines whether an instance
-	 * already exists with that name in the JavaDOM tree, if yes it increments an integer count until a non-used 
-	 * instance name is generated
+	 * Generates the resultBeanInstanceID for a given bean and JDT method, by the same rule as
+	 * {@link #generateResultBeanInstanceID(String, Method, JavaModel)}.
 	 * 
+	 * @param rootBeanName
+	 * @param method
 	 * @param context
-	 * @param rootBeanName
 	 */
 	public static String generateResultBeanInstanceID (String rootBeanName, IMethod method, JavaModel context)
 	{
-		// Same rule as the Method overload, using the IMethod element name.
-		String resultBeanInstanceID = rootBeanName;
-		
-		resultBeanInstanceID += JavaCodeUtil.capitalizeFirst(method.getElementName()) + CBJavaBeanConstants.WS_RESULT_BEAN_SUFFIX;
-				
+		return buildResultBeanInstanceID(rootBeanName, method.getElementName(), context);
+	}
+
+	/**
+	 * The naming rule shared by both kinds of method.  Without a context, or if the context has no
+	 * type, the name is not checked against existing fields.
+	 * 
+	 * @param rootBeanName
+	 * @param methodName the name of the method, as declared
+	 * @param context
+	 */
+	private static String buildResultBeanInstanceID (String rootBeanName, String methodName, JavaModel context)
+	{
+		// Field name is rootBeanName plus the capitalized method name plus "ResultBean".
+		String resultBeanInstanceID = rootBeanName + JavaCodeUtil.capitalizeFirst(methodName) + CBJavaBeanConstants.WS_RESULT_BEAN_SUFFIX;
+
+		IType rootBeanType = (context != null) ? context.getType() : null;
+
 		// now ensure the instance ID is not used by some other piece of code
-		if (context != null)
+		if (rootBeanType != null)
 		{
 			int i = 1;
-			
-			IType rootBeanType = context.getType();
-			
-			if (rootBeanType != null)
-			{
-				IField field = rootBeanType.getField(resultBeanInstanceID);
-							
-				while (field.exists()) 
-				{
-					resultBeanInstanceID += i++;
-					field = rootBeanType.getField(resultBeanInstanceID);
-				} 
-			}	
+
+			// Each collision appends the next counter to the current name, so the suffixes
+			// pile up (1, then 12).
+			while (rootBeanType.getField(resultBeanInstanceID).exists())
+				resultBeanInstanceID += i++;
 		}
-		
-		return resultBeanInstanceID;		
+
+		return resultBeanInstanceID;
 	}
 }
